When someone creates a video message in the bubble editor and the video cannot be copied into local storage, the editor has already closed by the time the copy fails. The draft is lost and the failure goes unhandled, with no explanation for the user.

The editor should stay open until the video is ready. If the video can't be read or copied, show an error toast about the video, post no draft and leave the user in the editor, so they can retry or pick another video. Creating the message again during the copy should replace the earlier attempt, not produce two drafts.

On a successful validation, the present code pops back to `DraftBubbleEditorFragment` first and only then looks at the content. If the content is a `TDSMessageContentVideo`, it calls `handleVideoMessage`, which tries `toFileOrNull` and falls back to `MediaUploader.saveFileToCache`. The slow step that can fail therefore runs after the editor has gone, when there is nowhere left for the user to correct anything.

The failure itself has no handling. The code writes `file?.path`, so it already allows for a missing file, yet one statement earlier it passes the same value to `Uri.fromFile`, which throws a `NullPointerException` for null. An `IOException` from the copy would escape the coroutine in the same way. In both cases the pop has happened, no result is posted and no toast appears.

Two things have to change together: `handleVideoMessage` must be able to report that it could not produce a file, and it must run before the pop. A Boolean return value is enough, because the caller only needs to know whether to go on. On failure it returns false before touching the content, so the message still holds the URI the user chose and a retry starts from the same state. Catching the exception around the whole coroutine would be simpler to write, but it would also hide the `error()` call for a missing `localVideoUriOrNull`. That call marks a programming mistake, so I leave it throwing. It now throws before the pop instead of after it, which does no harm.

I catch only `IOException`, since that is the ordinary way for a copy to fail, for example when storage is full or the source has disappeared. Catching `Exception` would also swallow the `CancellationException` that coroutines rely on, and I need cancellation to work here. Other exception types still propagate as they do now. Whether `saveFileToCache` signals failure with null or with an exception should still be checked, but the new code covers both.

Take a video at `content://media/external/video/42` that `toFileOrNull` cannot resolve, with a copy that yields null. Today the editor closes, `Uri.fromFile(null)` throws and the draft never arrives. With the new lines `handleVideoMessage` returns false, the toast appears, and the coroutine returns before `popBackStack` and before `setFragmentResult`. If the copy instead succeeds as a file at `/cache/42.mp4`, the content gets `file:///cache/42.mp4` and the thumbnail path `/cache/42.mp4`, exactly as today. The only difference is that the pop comes after the copy.

The toast needs suitable wording. `tds_invalid_text` is about the text of a message, so it would mislead someone whose video is the problem. A new string resource would have to be added and translated outside this class. The platform already ships `android.R.string.VideoView_error_text_unknown`, a localised message saying that the video can't be played, which is close enough to point the user at the video. It goes through the same `string` helper and `toastPresenter` as the existing error, so it should look the same on screen.

Moving the copy ahead of the pop has a side effect: the editor now stays usable for as long as the copy takes. A second tap could start a second coroutine, and both would post under the same request key. I considered ignoring events while one is in progress, but then a user who backs out during a long copy and creates a different message would lose the newer one silently. Cancelling the earlier job and starting again keeps the latest intent, so I hold the `Job` returned by `launchWhenStarted` and cancel it when the next event arrives. Cancelling a finished job does nothing, so messages created one after another are unaffected. If `saveFileToCache` is a cancellable suspending call, as it probably is, the old coroutine stops there. There is no suspension point between a successful copy and posting the result, so a job cannot be cancelled halfway through those steps.

Nothing changes for the owner: `ChannelFragment` builds the callback with `EditorMessageCreatedCallback(this)`, and the constructor stays as it is. Content other than video skips the preparation and goes straight to the pop and the result. The comments describing the order of steps, the return value and the handling of a newer event need to match the new behaviour.

Tests should pin down that a null file and an `IOException` each give one error toast, no pop and no result, with the content's URI unchanged. A successful copy should finish before the pop and post one result with its update position. A second event sent while the first copy is suspended should lead to exactly one result, carrying the second message. A text message should still pop and post without any call to `saveFileToCache`.

@@ -2,9 +2,10 @@
  * Handles the bubble editor's message-created event by validating the message through the
  * fragment's view model, then either posting it back as a draft result or showing an error toast.
  * The work runs in a coroutine from launchWhenStarted on the fragment's lifecycleScope, so it
- * waits until the fragment is at least started. On success it pops back to the draft editor entry,
- * makes a video's local URI file-based, and posts the message with its update position under a
- * fixed request key.
+ * waits until the fragment is at least started. On success it makes a video's local URI file-based,
+ * pops back to the draft editor entry, and posts the message with its update position under a
+ * fixed request key. When the video can't be turned into a file, the editor stays open and an
+ * error toast is shown instead.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -21,6 +22,8 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSMessageContentVideo
 import com.yahoo.mobile.client.android.tripledots.model.toScheduledMessageValidationData
 import com.yahoo.mobile.client.android.tripledots.utils.toFileOrNull
+import kotlinx.coroutines.Job
+import java.io.IOException
 
 /**
  * Responsible for providing a callback method after the editor created a message.
@@ -29,41 +32,64 @@
  */
 internal class EditorMessageCreatedCallback(private val fragment: ChannelFragment) : FragmentCallback {
     /**
+     * The work started by the latest event. It is cancelled when a newer event arrives, so that
+     * creating the message again while a video is still being copied posts only one result.
+     */
+    private var currentJob: Job? = null
+
+    /**
      * Mutates the content in place, so the message posted later carries the file URI and thumbnail
-     * path.
+     * path. Returns false, leaving the content untouched, when the video can neither be read as a
+     * file nor be copied into the cache.
      */
-    private suspend fun handleVideoMessage(content: TDSMessageContentVideo) {
+    private suspend fun handleVideoMessage(content: TDSMessageContentVideo): Boolean {
         // Video content without a local URI counts as a broken rule: error() throws
         // IllegalStateException inside the coroutine.
         val localVideoUri = content.localVideoUriOrNull ?: error("TDSMessageContentVideo: localVideoUri should not be null.")
 
         // Copy the video into the cache when its uri can't be read as a file
-        val file = localVideoUri.toFileOrNull() ?: MediaUploader.saveFileToCache(fragment.requireContext(), localVideoUri)
+        val file = localVideoUri.toFileOrNull() ?: try {
+            MediaUploader.saveFileToCache(fragment.requireContext(), localVideoUri)
+        } catch (e: IOException) {
+            null
+        }
+        if (file == null) return false
+
         // Replaces the original URI with a file URI for the readable file or its cached copy.
         content.setLocalVideoUri(Uri.fromFile(file))
         // The thumbnail path reuses the video file's own path.
-        content.localThumbnailPath = file?.path
+        content.localThumbnailPath = file.path
+        return true
     }
 
     /**
-     * Data of any other type is ignored, and the key is not checked.
+     * Data of any other type is ignored, and the key is not checked. A new event replaces an
+     * earlier one that is still being handled.
      */
     override fun onCall(key: String, data: Any) {
         (data as? TDSBubbleEditorFragment.OnMessageCreatedEvent)?.let { event ->
-            fragment.lifecycleScope.launchWhenStarted {
+            currentJob?.cancel()
+            currentJob = fragment.lifecycleScope.launchWhenStarted {
                 val result = fragment.viewModel.validateMessage(event.message.toScheduledMessageValidationData(), true)
                 // Any result other than Success or Error leaves the screen unchanged.
                 if (result is ValidateMessageResult.Success) {
+                    val message = event.message
+                    val content = message.content
+                    // Only video content needs its URI rewritten; other content passes through
+                    // unchanged. This runs before the editor closes, so that the user can pick
+                    // another video when it fails.
+                    if (content is TDSMessageContentVideo && !handleVideoMessage(content)) {
+                        // Shows a video error toast and posts no result.
+                        fragment.binding.toastPresenter.showToast(
+                            TDSToastType.ERROR,
+                            string(android.R.string.VideoView_error_text_unknown),
+                        )
+                        return@launchWhenStarted
+                    }
+
                     // Pops back to the entry named DraftBubbleEditorFragment before the result is
                     // posted.
                     fragment.findNavController().popBackStack("DraftBubbleEditorFragment")
-
-                    val message = event.message
-                    // Only video content needs its URI rewritten; other content passes through
-                    // unchanged.
-                    if (message.content is TDSMessageContentVideo) {
-                        handleVideoMessage(message.content as TDSMessageContentVideo)
-                    }
 
                     // Packs the update position and the message into the args, whose bundle is
                     // posted below.
